An edit answer has a separate slot for each kind of favorite, and any slot the server leaves out stays null. Nothing in the result says which slots came back filled, so a caller has to fetch every favorite and compare each with null. The type is no help for routes, since four slots share one. Let callers ask the result directly which kinds of favorite it carries, in a fixed order, including when there are none or several. Existing getters, setters and the JSON form must stay as they are.

The class is a plain holder for the answer to an edit. Jackson fills each favorite slot from its own key, and the header comment states the rule that matters here: a slot whose key is missing stays null. So the information about what was edited is already in the object, but only as a pattern of nulls and non-nulls spread over nine fields. There is no single question a caller can put to the result to learn which kind it is looking at.

That is awkward for the one thing a consumer nearly always has to do first. FavoriteEditModel builds a different data object for each slot: a FavoritePlaceData with 10 for home and work, one with 20 for an ordinary place, and a FavoriteRouteData for each of od, route, toWork and toHome. To choose between them it probably has to test the getters one after another, though that still has to be checked. Any further consumer would need to repeat the same knowledge of which slots exist.

The types cannot stand in for the missing answer. The comment above mOd says that four keys all bind FavoriteRoute and that only the key decides where a route lands. Once binding is over, the key survives only as the identity of the field. A FavoriteRoute passed along on its own therefore no longer says whether it was the way to work or the way home. So the answer has to be a name for the slot, not a class of favorite.

I want a small nested enum, Slot, with one constant per favorite field, and a method filledSlots that returns the constants whose fields are not null. The enum belongs inside this class because its constants mean nothing apart from these fields. The user id stays out of it: it is a primitive that reads 0 when missing, so being absent cannot be seen in it, and it is not a favorite anyway.

A method returning one single slot would look neater, but it would have to assume that an edit answer always fills exactly one. Nothing in the class promises that; the fields are independent, and each setter can fill its own. With a single return value I would have to invent a rule for two filled slots and another for none. A set covers all three cases without a rule: it is empty, or has one member, or has several. A caller that expects one can check the size itself.

EnumSet suits this well. It iterates in the order the constants are declared, so if I declare them home and work first and the way home last, every caller sees the same order whatever order the keys had in the JSON. It also comes from the standard library, so the only cost is two imports. The method can return it as a plain Set, which keeps the choice of collection out of the signature.

The method name deserves some care. Jackson's default detection treats a public method without arguments whose name starts with get as a property to be written out. Calling it getFilledSlots would add a new key whenever this object is serialized, unless I also marked it as ignored. The name filledSlots does not match the getter pattern, so the JSON form keeps its present keys and no extra annotation is needed. A nested enum does not affect binding either.

Take an answer with userId 7 and an object under toWork only. Today mUserId is 7, mToWork holds the route and the other eight favorites are null, and the caller finds that out by looking at them. With the new method the set holds just TO_WORK. If an answer carries od and then busLine, the set holds BUS_LINE and OD and iterates in that order, because the bus line is declared earlier. An answer with no favorite at all gives an empty set, not null.

Two finer points follow from testing against null. A key that is present with an explicit JSON null counts as not filled, just like a missing key, which fits a caller who wants something to use. An empty object under a key does count as filled, because Jackson creates an instance for it. I compute the set on each call and do not store it, since the fields are public and have setters; a stored set could go stale. It also means a caller may alter the returned set without touching the result.

The existing accessors need no change, so the calls in FavoriteEditModel and the declared return type of editFavorite go on compiling as they are. The header comment and the one on the routes should mention the new question, as that is where a reader meets the problem. A test should fill each slot alone and expect exactly its constant, which catches a field paired with the wrong name, above all among the four routes. It should also cover the empty result, two slots filled in reverse order, and a serialized result that gains no new key.

@@ -2,7 +2,8 @@
  * Describes the result of editing favorites, in the same shape as the add result: a user id and
  * one slot for each kind of favorite, each bound by Jackson from its JSON key on top of the
  * HeaderDto fields. Unlike the add result, toString labels the bus line as mBusLine. Slots whose
- * key is missing stay null, and getters return the stored object itself.
+ * key is missing stay null, and getters return the stored object itself. filledSlots names the
+ * slots that are not null.
  */
 package com.skt.tts.bigmac.transport.dto.response.favorite;
 
@@ -14,8 +15,26 @@
 import com.skt.tts.bigmac.transport.dto.favorite.FavoriteSubwayStation;
 import com.skt.tts.bigmac.transport.dto.response.HeaderDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class FavoriteEditResult extends HeaderDto {
+	/**
+	 * Names each favorite slot, in the order the fields are declared. The user id is not a slot.
+	 */
+	public enum Slot {
+		HOME_AND_WORK,
+		PLACE,
+		SUBWAY,
+		BUS_LINE,
+		BUS_STATION,
+		OD,
+		ROUTE,
+		TO_WORK,
+		TO_HOME
+	}
+
 	/**
 	 * Primitive, so a missing "userId" becomes 0, not null.
 	 */
@@ -40,7 +59,7 @@
 	public FavoriteBusStation mBusStation;
 	/**
 	 * The keys od, route, toWork and toHome all bind FavoriteRoute, so only the key decides which
-	 * slot a route lands in.
+	 * slot a route lands in. Once bound, filledSlots tells the four apart.
 	 */
 	@JsonProperty("od")
 	public FavoriteRoute mOd;
@@ -50,6 +69,43 @@
 	public FavoriteRoute mToWork;
 	@JsonProperty("toHome")
 	public FavoriteRoute mToHome;
+
+	/**
+	 * Returns the slots that hold a favorite, in the order of Slot; empty when none does. The set
+	 * is built anew on each call. The name avoids the get prefix so that Jackson does not write it
+	 * out as a property.
+	 */
+	public Set<Slot> filledSlots() {
+		Set<Slot> filled = EnumSet.noneOf(Slot.class);
+		if (mHomeAndWork != null) {
+			filled.add(Slot.HOME_AND_WORK);
+		}
+		if (mPlace != null) {
+			filled.add(Slot.PLACE);
+		}
+		if (mSubway != null) {
+			filled.add(Slot.SUBWAY);
+		}
+		if (mBusLine != null) {
+			filled.add(Slot.BUS_LINE);
+		}
+		if (mBusStation != null) {
+			filled.add(Slot.BUS_STATION);
+		}
+		if (mOd != null) {
+			filled.add(Slot.OD);
+		}
+		if (mRoute != null) {
+			filled.add(Slot.ROUTE);
+		}
+		if (mToWork != null) {
+			filled.add(Slot.TO_WORK);
+		}
+		if (mToHome != null) {
+			filled.add(Slot.TO_HOME);
+		}
+		return filled;
+	}
 
 	public FavoriteBusLine getBusLine() {
 		return mBusLine;
